StoreAdapter.onCreateViewHolder looks up six child views of item_store in a staircase of nested null checks. A mutable local tracks which ID is being looked up so the exception at the bottom can name it. The same lookup, cast, test and record step is written six times, and the success path sits six levels deep. Adding or reordering a child means touching several lines and keeping that local in step by hand. The lookup should read as a flat sequence. It must check the same views in the same order and throw the same exception with the same message for the first missing view.

Today onCreateViewHolder inflates R.layout.item_store and then checks the children coin_cl, don_coin_iv, store_coins_tv, store_item_btn, store_item_iv and store_item_tv in that order. For each one it sets the local n to the ID, calls androidx.activity.i_2.b with the inflated view and that ID, casts the result to the expected widget type, and opens an if block when the result is non-null. Only inside the sixth block does it cast the root to MaterialCardView, build the ItemHomeTopEarnerTeamBinding and return a StoreViewHolder. If any check fails, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(n).

The weakness is structural. The logic is simple: find each child, and on the first absent one throw naming it. But it is spread over six copies of the same three-line step. The whole design depends on n being assigned before each lookup. If a future child is added and the assignment is forgotten, the exception names the wrong view and nothing complains. The nesting also buries the real work, the binding construction, under six closing braces. A reader has to count them to confirm that the fall-through reaches the throw.

I want one private static helper that takes the root view and an ID. It does the same lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. With that in place, onCreateViewHolder becomes six plain assignments followed by the root cast, the binding and the return. The helper throws at the point of failure, so n disappears. The message always names the ID that was just looked up, and there is nothing left to keep in step.

I make the helper generic, with T bounded by View, so each call site assigns straight into a ConstraintLayout, ImageView, MaterialTextView, MaterialButton or CircleImageView local without its own cast. Inside the helper the cast to T is unchecked, so I put @SuppressWarnings("unchecked") on it. At each call site the compiler still inserts a check against the concrete target type. A child whose ID exists but whose widget class is wrong still fails with a ClassCastException. It fails at the same lookup as before, though after the helper's null test, whereas the current cast precedes the comparison.

The code itself suggests one alternative: keep n and replace the nesting with early returns or a chain of guard statements. That still repeats the ID twice per child, once for n and once for the call, and it still needs the shared throw at the end. Another option is a loop over an array of IDs, but the six results have different types and go into the binding constructor positionally. A loop would give up the typed locals and make the constructor call harder to read. A per-child helper call keeps each line self-describing and type-safe.

Ordering has to stay exactly as it is, because it decides which view the message names when more than one is missing. The six helper calls run in the same order as the current nested lookups, and each throws before the next runs. So "first missing view wins" still holds. The exception type stays NullPointerException. The message is still built with concat on the same literal and getResourceName of the failing ID, called on the resources of the inflated view.

Take an inflated item_store that has all six children with the expected widget types. Today the code walks through all six if blocks, casts the root and returns a StoreViewHolder whose binding holds the card, the constraint layout, the image view, the two text views, the button and the circle image in constructor order. With the helper, the six calls each return their child and the same constructor receives the same arguments in the same positions. The returned holder is indistinguishable.

Now take a layout where coin_cl, don_coin_iv and store_coins_tv exist but store_item_btn does not. Today n is set to store_item_btn, the lookup yields null, the inner if is skipped, and the throw reports "Missing required view with ID: " followed by the full resource name of store_item_btn. With the helper, the first three calls return their views. The fourth finds null and throws a NullPointerException with the same text, and store_item_iv and store_item_tv are never looked up, just as today.

The comment above the old chain explains n and walks through the coin_cl and don_coin_iv example. It becomes false once n is gone, so I rewrite it to say that the lookups run in a fixed order and the helper throws on the first missing view. I keep the coin_cl and don_coin_iv example so the behaviour stays documented where it is used. The comment above the throw, about reaching it only when a lookup returned null, moves in spirit into the helper's Javadoc. The comment on the root cast stays and is reflowed onto one line now that it is no longer deeply indented.

Nothing outside onCreateViewHolder changes. onBindViewHolder still reads the binding fields userProfileImage, usernameText, userEarningsText and layoutCard from holder.binding. StoreViewHolder still takes the binding and passes its rootView cast to MaterialCardView. The StoreItemClickHandler and ItemClickLambda classes take a StoreViewHolder and a StoreAdapter and read adapter.itemClickListener and adapter.items. The resource observer reassigns storeAdapter.items after diffing, and StoreFragment constructs the adapter with itself as listener. None of those touch onCreateViewHolder's internals, and the helper is private, so no public surface moves.

I place the helper after getItemCount rather than between onCreateViewHolder and the constructor. It sits with the adapter's own methods and ahead of the nested listener interface and view holder class. It does not split the override from the constructor it currently precedes. It is static because it needs nothing from the adapter instance, only the root and the ID. It calls the lookup in the same way the file already does, so no new import is required.

One edge deserves a note. If the lookup call is declared to return Object rather than View, the unchecked cast to T erases to a cast to View inside the helper. The concrete check still happens at the call site. Either way, a missing child is detected by the null comparison before any later call runs, and a present child of the wrong class is rejected by a cast. That matches today's timing, where the cast and the null test sit on the same step.

A test should pin down both paths. One case inflates a layout with all six children and asserts that the returned holder's binding carries each child in its constructor slot and that the item view is the card root. Another case drops a single child, for instance store_item_btn, and asserts a NullPointerException whose message equals "Missing required view with ID: " concatenated with that ID's resource name. A third case drops two children, say don_coin_iv and store_item_tv, and checks that the message names don_coin_iv, the earlier one in lookup order.

@@ -67,42 +67,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_store, parent, false);
-        // n always holds the ID being looked up, so the exception below names the first view that
-        // is missing. For example, if coin_cl is found but don_coin_iv is not, n is don_coin_iv
-        // when the chain falls through.
-        int n = R.id.coin_cl;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.activity.i_2.b(view, R.id.coin_cl);
-        if (constraintLayout != null) {
-            n = R.id.don_coin_iv;
-            ImageView imageView = (ImageView) androidx.activity.i_2.b(view, R.id.don_coin_iv);
-            if (imageView != null) {
-                n = R.id.store_coins_tv;
-                MaterialTextView storeCoinsTv = (MaterialTextView) androidx.activity.i_2.b(view, R.id.store_coins_tv);
-                if (storeCoinsTv != null) {
-                    n = R.id.store_item_btn;
-                    MaterialButton storeItemBtn = (MaterialButton) androidx.activity.i_2.b(view, R.id.store_item_btn);
-                    if (storeItemBtn != null) {
-                        n = R.id.store_item_iv;
-                        CircleImageView circleImageView = (CircleImageView) androidx.activity.i_2.b(view, R.id.store_item_iv);
-                        if (circleImageView != null) {
-                            n = R.id.store_item_tv;
-                            MaterialTextView storeItemTv = (MaterialTextView) androidx.activity.i_2.b(view, R.id.store_item_tv);
-                            if (storeItemTv != null) {
-                                // The root cast requires item_store's top view to be a
-                                // MaterialCardView.
-                                MaterialCardView materialCardView = (MaterialCardView) view;
-                                ItemHomeTopEarnerTeamBinding binding = new ItemHomeTopEarnerTeamBinding(materialCardView, constraintLayout, imageView, storeCoinsTv, storeItemBtn, circleImageView, storeItemTv);
-                                return new StoreViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns n into its resource name
-        // for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n));
-        throw new NullPointerException(message);
+        // The children are looked up in a fixed order and requireChild throws on the first one
+        // that is missing, so the exception names that view. For example, if coin_cl is found but
+        // don_coin_iv is not, the message names don_coin_iv and no later lookup runs.
+        ConstraintLayout constraintLayout = requireChild(view, R.id.coin_cl);
+        ImageView imageView = requireChild(view, R.id.don_coin_iv);
+        MaterialTextView storeCoinsTv = requireChild(view, R.id.store_coins_tv);
+        MaterialButton storeItemBtn = requireChild(view, R.id.store_item_btn);
+        CircleImageView circleImageView = requireChild(view, R.id.store_item_iv);
+        MaterialTextView storeItemTv = requireChild(view, R.id.store_item_tv);
+        // The root cast requires item_store's top view to be a MaterialCardView.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        ItemHomeTopEarnerTeamBinding binding = new ItemHomeTopEarnerTeamBinding(materialCardView, constraintLayout, imageView, storeCoinsTv, storeItemBtn, circleImageView, storeItemTv);
+        return new StoreViewHolder(binding);
     }
 
     public StoreAdapter(OnStoreItemClickListener itemClickListener) {
@@ -113,6 +90,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Looks up the child with the given ID under root. When the lookup returns null, this throws a
+     * NullPointerException whose message names the missing view through getResourceName.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) androidx.activity.i_2.b(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public interface OnStoreItemClickListener {
